The right-button pan is tested only with a single horizontal drag step taken after a zoom. Nothing checks a vertical pan or a drag that arrives in several steps. Nothing checks that a new drag starts from its own press instead of from where the last one ended. A regression in any of these would go unnoticed, so the test should pin them down at zoom 1.

The one panning check in this test zooms in first and then sends a single MOUSE_DRAGGED event, 30 pixels to the right, before asking getCellAt where pixels land. That proves a single horizontal step moves the origin by the drag. It says nothing about the y axis, about a drag that arrives in several events, or about a second gesture after a release. Real mouse drags arrive as many small events. So a handler that applies only the first step, applies the total twice, or keeps the old press point across gestures would still pass every assertion here.

I want a separate test at zoom 1, where one cell is 10 pixels and the origin starts at (0, 0), so the arithmetic stays easy to check by hand. I am not stretching the existing zoom test, because that test should stay about zooming about a point. Mixing a multi-step pan into it would make its failures harder to read. The existing mouse helper already builds press, drag and release events with the right button mask, so the new case needs nothing beyond it and the grid() factory.

The sequence is as follows. A press at (50, 50) and a drag to (50, 30) move the origin to (0, -20). Pixel (5, 5) then maps to (5 / 10, 25 / 10) = (0, 2). A second drag event to (40, 30) in the same gesture adds 10 pixels to the left, giving an origin of (-10, -20). Pixel (0, 5) then maps to (1, 2). Pixel (95, 5) gives (95 + 10) / 10 = 10, one column past the last, so getCellAt should return null. The selection test already relies on a click at x 150 landing outside the grid, which is consistent with the right edge giving null.

After a release, a new press at (10, 10) and a drag to (20, 10) should move only by their own 10 pixels, bringing the origin back to (0, -20). A handler that measured from the old press at (50, 50) would instead jump by -30 or more. So I assert that pixel (5, 5) maps to (0, 2) again and that pixel (95, 5) now maps to column 9. I send the release with the same helper. It carries the button mask, which I expect the handler to tolerate, and it makes the two gestures look like real use.

The file's header comment lists what the tests cover. It mentions a wheel zoom, a right-button drag and a left selection drag, so I widen it to name the multi-step, two-axis drag and the restart at the next press. No existing assertion changes, and nothing outside the test file is touched.

@@ -1,7 +1,9 @@
 /*
  * Drives a Grid2D with mouse events built by the test, on a 10 x 10 model drawn at 100 x 100
  * pixels. It checks how a wheel zoom and a right-button drag change the mapping from pixel to
- * cell. It also checks how a left drag, once the selection metaphor is attached, fills the
+ * cell, including a drag that arrives in several steps on both axes and a fresh drag that starts
+ * over from its own press. It also checks how a left drag, once the selection metaphor is
+ * attached, fills the
  * selection model and notifies its listener.
  */
 package org.dormelix.gui.visualization.grid;
@@ -73,6 +75,29 @@
   }
 
   @Test
+  void aRightDragFollowsEveryStepOnBothAxesAndRestartsAtTheNextPress() {
+    Grid2D grid = grid();
+    // at zoom 1 the origin starts at (0, 0): 10 pixels a cell
+    mouse(grid, MouseEvent.MOUSE_PRESSED, 50, 50, MouseEvent.BUTTON3);
+    mouse(grid, MouseEvent.MOUSE_DRAGGED, 50, 30, MouseEvent.BUTTON3);
+    // Dragging 20 pixels up moves the origin to (0, -20), so pixel (5, 5) maps to (0, 25 / 10).
+    assertEquals(new Point(0, 2), grid.getCellAt(new Point(5, 5)));
+    mouse(grid, MouseEvent.MOUSE_DRAGGED, 40, 30, MouseEvent.BUTTON3);
+    // The next step of the same drag adds 10 pixels to the left: origin (-10, -20). Pixel (0, 5)
+    // maps to (10 / 10, 25 / 10), and pixel 95 now lies right of the last column.
+    assertEquals(new Point(1, 2), grid.getCellAt(new Point(0, 5)));
+    assertNull(grid.getCellAt(new Point(95, 5)));
+    mouse(grid, MouseEvent.MOUSE_RELEASED, 40, 30, MouseEvent.BUTTON3);
+
+    // A fresh drag is measured from its own press, not from where the last one ended.
+    mouse(grid, MouseEvent.MOUSE_PRESSED, 10, 10, MouseEvent.BUTTON3);
+    mouse(grid, MouseEvent.MOUSE_DRAGGED, 20, 10, MouseEvent.BUTTON3);
+    // origin (0, -20): pixel (5, 5) maps to (0, 2) again, and pixel 95 to column 9
+    assertEquals(new Point(0, 2), grid.getCellAt(new Point(5, 5)));
+    assertEquals(new Point(9, 2), grid.getCellAt(new Point(95, 5)));
+  }
+
+  @Test
   void aLeftDragSelectsTheRectangleAndTellsTheListeners() {
     Grid2D grid = grid();
     DefaultGridSelectionModel selection =
